Completed missions can only be claimed one at a time, each by a separate call with that mission. A player who finishes several missions must claim each one separately. Add a single action that claims every completed mission available in the player's current era and reports how many were claimed.

Right now the only way to claim is setMissionCompleted, which takes one Mission. It stores state 3, removes the mission from the shared list, grants the reward and notifies the listener. Callers such as ColonyFragment find the next mission to claim through getNextMissionCompletedFirst. That method returns the first state-2 mission whatever its era, so claiming everything today means calling it and setMissionCompleted in a loop. Nothing here offers that loop as one operation.

I will add a public claimAllCompletedMissions(boolean vip) that returns an int. It collects every mission with status 2 and req_era at most the player's era, which is the same filter getCompletedUnclaimedMissionNum uses. It then calls setMissionCompleted on each one. I reuse setMissionCompleted instead of copying the reward logic, so the stored state, the VIP doubling, the toast and the listener call stay exactly as they are for a single claim. The candidates go into a separate list first, because setMissionCompleted calls missions.remove. Calling it while iterating over the shared list would throw a ConcurrentModificationException.

getCompletedUnclaimedMissionNum returns 0 while the list is still null. The new method fills the list instead, like the other queries. Otherwise a call made right after startup would claim nothing even when missions stored or defaulted to state 2 exist. Because each claim goes through setMissionCompleted, claiming three missions shows three toasts and fires the listener three times, once per mission. When vip is true, each reward is doubled on its own Mission object. The class header comment gets a sentence that names the new bulk claim.

Example: the list holds mission A in state 2 with req_era 1, mission B in state 2 with req_era 2, and mission C in state 1, and the player is in era 1. Today getCompletedUnclaimedMissionNum reports 1, and nothing claims A short of a direct call. With the new method, A is claimed, B and C are untouched, and the result is 1. A second call returns 0, because A is no longer in the list. A test should cover that era filter, the return count, and that a second call grants no reward twice.

@@ -4,7 +4,8 @@
  * mission's state is read from shared preferences under a prefix plus the mission id.
  * updateMissionsProgress turns stored boolean flags or summed integer counters into state 2.
  * setMissionCompleted then claims a mission: it stores state 3, grants the reward through
- * PlayerColonyManager, shows a toast and notifies the listener. The query methods filter the same
+ * PlayerColonyManager, shows a toast and notifies the listener. claimAllCompletedMissions claims
+ * every completed mission whose era has been reached in one call. The query methods filter the same
  * shared list by the player's current era and by state.
  */
 package com.example.arymvsscience.managers;
@@ -326,6 +327,28 @@
     }
 
     /**
+     * Claims every mission in state 2 whose req_era is at most the player's era, in list order,
+     * through setMissionCompleted, so each one gets its reward, toast and listener call. Returns
+     * how many missions were claimed.
+     */
+    public int claimAllCompletedMissions(boolean vip) {
+        if (missions == null) {
+            fillMissions();
+        }
+        // Collected first because setMissionCompleted removes each claimed mission from the list.
+        ArrayList<Mission> toClaim = new ArrayList<>();
+        for (Mission mission : missions) {
+            if (mission.status == 2 && mission.req_era <= PlayerColonyManager.getInstance().getPlayerEra()) {
+                toClaim.add(mission);
+            }
+        }
+        for (Mission mission : toClaim) {
+            setMissionCompleted(mission, vip);
+        }
+        return toClaim.size();
+    }
+
+    /**
      * Counts the same missions that getMissions returns: state 1 with req_era at most the player's
      * current era.
      */
